A request carries a start time and an overall time limit, but it cannot answer the obvious question: how much of that limit is left, and has it run out? Every caller that wants to honour the deadline has to redo the arithmetic and decide for itself what a zero limit or an unset start time means. The request should answer both questions itself, with those cases settled once.

Today the request only stores `startTime` and `totalTimeOut` as plain longs with getters and setters. Both default to 0. The field comments call them "start request time" and "the time limit for the request to end", and nothing else gives them meaning. The download manager passes the connect and read timeouts to the engine, so those two are clearly in use. The overall deadline, though, is left to whoever reads the raw fields. Each such reader would have to decide what 0 means and how to treat a start time that was never set, and two readers could decide differently.

I want the request to compute its own remaining time and whether it has timed out, from a `now` value the caller supplies. Taking `now` as an argument, instead of reading a clock inside the class, keeps the class free of a time source. It makes the answer deterministic for tests, and it avoids assuming a unit for fields that are only described, not typed. The caller just has to use the same clock that produced `startTime`. I considered a no-argument version that reads the system clock, but that would fix the unit and is exactly the kind of extra overload I want to avoid. I also considered changing how the fields are set, but every setter stays as it is, and so do the defaults and every existing result.

The semantics I settle on are these. A `totalTimeOut` of 0 or less means no limit, so the remaining time is `Long.MAX_VALUE` and the request never times out. That matches the default of 0, so requests built the usual way, with only a url and `setManage(false)`, are never reported as timed out. A `startTime` of 0 or less means the request has not started, so the full `totalTimeOut` remains. If `now` is earlier than `startTime`, for example after a clock step backwards, the elapsed time is clamped to 0 rather than inflating the remaining time. The result is never negative: once the limit is passed, it is 0. The timed-out check is simply "remaining is at most 0", so the two answers cannot disagree.

Here are two examples with `startTime` 1000 and `totalTimeOut` 5000. At `now` 4000 the remaining time is 5000 - 3000 = 2000 and the request has not timed out. At `now` 7000 the elapsed 6000 exceeds the limit, so the remaining time is 0 and the request has timed out. With `totalTimeOut` left at 0, any `now` gives `Long.MAX_VALUE` and no timeout. Currently none of these answers exist on the request; a caller gets only the two raw numbers.

Apart from the two new methods, I also extend the comment on the `totalTimeOut` field so that it states the limit is measured from `startTime` and that 0 or less means unlimited. That way the field and the methods say the same thing. A test should pin down five cases: the unlimited case, the not-yet-started case, the in-progress and expired examples above, and the case where `now` is before `startTime`. The last one should return the full limit, not more.

@@ -25,7 +25,7 @@
     private int readTimeOut = 0;    //读取超时
     private int maxRetryTime = 0;   //重试次数
     private long startTime = 0;    //开始请求时间
-    private long totalTimeOut = 0; //请求结束的时限
+    private long totalTimeOut = 0; //请求结束的时限，从startTime算起，<=0 表示不限时
 
     /**
      * 构造一个downloadtool请求
@@ -83,6 +83,33 @@
         return totalTimeOut;
     }
 
+    /**
+     * Time left before totalTimeOut is reached, measured with the same clock as startTime.
+     * Returns Long.MAX_VALUE when totalTimeOut is not positive (no limit), the whole totalTimeOut
+     * when startTime is not set yet, and never less than 0.
+     */
+    public long getRemainingTime(long now) {
+        if (totalTimeOut <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (startTime <= 0) {
+            return totalTimeOut;
+        }
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = totalTimeOut - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the overall time limit has run out at the given moment.
+     */
+    public boolean isTotalTimeOut(long now) {
+        return getRemainingTime(now) <= 0;
+    }
+
     public String getUrl() {
         return url;
     }
